The paging footer in the assessment list adapter is hard to follow and easy to break. Five near-identical blocks each set the spinner, the two divider lines, the status text and its colour by hand. The grey end-of-list look is written out twice, once for short lists and once for the end state. The page size of ten is a bare number. Please simplify the footer logic so that each footer look is defined once and the page-size rule is stated clearly. What the footer shows for every row count and load state must stay exactly as it is today.

When `onBindViewHolder` gets a `FootViewHolder`, it first checks `position < 10`. Inside that check, position 0 blanks the footer and any other position shows the grey end line. At ten or more rows it switches on `loadState` with three cases. Each of these five outcomes is a block of four or five statements. They hide the spinner or show it, toggle `tv_line1` and `tv_line2` together, set the text of `tv_state`, and usually set its colour with `Color.parseColor`. The blocks differ only in the values they pass, yet each one spells out the same statements. A reader has to compare them column by column to see what really differs.

The duplication has a practical cost. The 我是有底线的 look is written out in two places: under `position < 10` for one to nine rows, and under `case LOADING_END`. If someone later changes the end-of-list colour or the line visibility, it is easy to update only one copy, and short lists would then look different from a list that has reached its end. The number 10 also appears only as a literal. The meaning "one page" lives in a Chinese comment beside it. The activity drives paging through `setLoadState(1)`, `setLoadState(2)` and `setLoadState(3)`, so the footer is a visible part of the screen and its rules should be easy to check.

I plan two private methods. The first sets the footer's pieces from a few arguments: the spinner visibility, one visibility shared by both line views (they are always toggled together), the status text, and an optional colour string. The second decides which look applies for a given footer position. The footer branch in `onBindViewHolder` then becomes one call, `bindFooter((FootViewHolder) holder, position)`. The row branch above it stays as it is. This keeps `onBindViewHolder` focused on telling the two view types apart.

The colour argument is nullable, and that choice is deliberate. In the empty-list case the current code sets the text to "" and never touches the text colour. The other four blocks always set one. If I passed a colour there, the behaviour would change: a recycled footer that once showed the black 正在加载... would come back with a new colour instead of the one it had. The change would be invisible while the text is empty, but it would still be a difference. So the empty case passes null, and the helper calls `setTextColor` only when a colour is given.

For the decision itself I flatten the nested `if` and `switch` into one if/else-if chain. Position 0 comes first and gives the blank footer. Next is the condition `position < PAGE_SIZE || loadState == LOADING_END`, which gives the grey end line. That single condition covers both places that produce the end line today, so that look is defined exactly once. After that, `LOADING` gives the visible spinner with black 正在加载..., and `LOADING_COMPLETE` gives the INVISIBLE spinner with black 加载完成.... Any other `loadState` falls through the chain and changes nothing. This matches the current `switch`, which has no default case.

I checked that the order of these tests keeps every result the same. Position 0 is below ten, so in the current code it always lands in the blank branch, whatever the state. Testing it first gives the same result. For positions 1 to 9 the current code shows the end line and never reads `loadState`. In the new chain the left side of the `||` is true, so that holds too. At ten or more rows, the left side is false, and the chain reduces to the same three state cases as the switch.

I also considered keeping the `switch` and only calling the helper from each case. That would shorten the blocks, but the end-line rule would still be split between the `position < 10` branch and `case LOADING_END`. Merging those two is the point of this cleanup. A table of looks indexed by state would be shorter still, but it would hide the position rules in a second lookup. It would also need an explicit "do nothing" entry for unknown states, which the chain handles by simply not matching.

The literal 10 becomes a field, `PAGE_SIZE`, declared in the same style as `TYPE_ITEM` and `TYPE_FOOTER`: a non-static `private final int` with a short Chinese comment. The state constants `LOADING`, `LOADING_COMPLETE` and `LOADING_END` remain public final ints with the same values. The activity passes their raw values 1, 2 and 3 to `setLoadState`, so nothing a caller relies on moves. `setLoadState`, `setList` and the listener interface are untouched.

Two comments need updating. The explanation inside the footer branch moves onto `bindFooter` and is rewritten around `PAGE_SIZE`. The javadoc on the state constants currently says they are compared only in the switch in `onBindViewHolder`, which ignores other values. After the refactor there is no switch, so the comment will say they are compared only in `bindFooter`. It will also say that an unknown value leaves the footer as it was once ten or more rows are shown. The `loadState` comment about starting at LOADING_COMPLETE and showing 加载完成... for ten or more rows stays accurate.

Here are two worked inputs. With 25 rows and `LOADING_END`, the footer sits at position 25. Today this goes to the else branch and the `LOADING_END` case: spinner GONE, both lines VISIBLE, 我是有底线的 in #CCCCCC. Under the new chain, position 25 is not 0, and `25 < PAGE_SIZE` is false, but `loadState == LOADING_END` is true. So the same helper call gives GONE, VISIBLE, 我是有底线的, #CCCCCC. With 5 rows and `LOADING`, the footer is at position 5. Today `5 < 10` gives the end line regardless of the spinner state. In the new chain `5 < PAGE_SIZE` short-circuits to the same end line, and the spinner stays GONE.

A third case is the empty list with the default `LOADING_COMPLETE`. `getItemCount` returns 1, so the footer is at position 0. Both versions hide the spinner and both lines, set the text to "", and leave the colour alone. A null list still yields a count of 0 and no footer at all, because `getItemCount` is unchanged.

A test should bind a footer holder at positions 0, 5, 10 and 25 under each of the three states. It should assert the spinner visibility, the two line visibilities, the text and the text colour. It should also cover an unknown state such as 4 at position 10 and confirm that the holder keeps whatever it showed before. Binding position 0 after a black 正在加载... footer should confirm that the colour is not reset.

@@ -29,6 +29,7 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;  //脚布局
+    private final int PAGE_SIZE = 10;  //一页的条数
     private Context mContext;
     private List<ProjectEntity> list;
     /**
@@ -122,55 +123,7 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer's position equals the number of data rows, so position < 10 means fewer
-            // than ten rows. Position 0 means the list is empty and the footer is blanked. With 1
-            // to 9 rows the end-of-list line always shows, whatever loadState is.
-            if (position < 10) {//个数填充不满一页时
-                if (position == 0) {
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
-
-                } else {
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("我是有底线的");
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-
-            } else {
-                // With ten or more rows the footer follows loadState. For example, 25 rows put the
-                // footer at position 25. LOADING shows the spinner, LOADING_COMPLETE hides it but
-                // keeps its space (INVISIBLE), and LOADING_END shows grey 我是有底线的 with tv_line1 and
-                // tv_line2.
-                switch (loadState) {
-                    case LOADING:
-                        footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line1.setVisibility(View.GONE);
-                        footViewHolder.tv_line2.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setText("正在加载...");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case LOADING_COMPLETE:
-                        footViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        footViewHolder.tv_line1.setVisibility(View.GONE);
-                        footViewHolder.tv_line2.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setText("加载完成...");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case LOADING_END:
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setText("我是有底线的");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
-                        break;
-                }
-            }
-
+            bindFooter((FootViewHolder) holder, position);
         }
 
 
@@ -188,6 +141,41 @@
         // The last slot is the footer: with 3 items the count is 4, and position 3 returns
         // TYPE_FOOTER.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the footer row. Its position equals the number of data rows, so position < PAGE_SIZE
+     * means less than one page. Position 0 means the list is empty and the footer is blanked. With
+     * 1 to PAGE_SIZE - 1 rows the end-of-list line always shows, whatever loadState is. With a full
+     * page or more the footer follows loadState: LOADING shows the spinner, LOADING_COMPLETE hides it
+     * but keeps its space (INVISIBLE), LOADING_END shows the end-of-list line, and any other value
+     * leaves the footer untouched.
+     */
+    private void bindFooter(FootViewHolder footViewHolder, int position) {
+        if (position == 0) {//列表为空时
+            setFooter(footViewHolder, View.GONE, View.GONE, "", null);
+        } else if (position < PAGE_SIZE || loadState == LOADING_END) {//个数填充不满一页时，或加载到底了
+            setFooter(footViewHolder, View.GONE, View.VISIBLE, "我是有底线的", "#CCCCCC");
+        } else if (loadState == LOADING) {
+            setFooter(footViewHolder, View.VISIBLE, View.GONE, "正在加载...", "#000000");
+        } else if (loadState == LOADING_COMPLETE) {
+            setFooter(footViewHolder, View.INVISIBLE, View.GONE, "加载完成...", "#000000");
+        }
+    }
+
+    /**
+     * Applies one footer look; tv_line1 and tv_line2 always share lineVisibility. A null textColor
+     * keeps the current text colour.
+     */
+    private void setFooter(FootViewHolder footViewHolder, int progressVisibility, int lineVisibility,
+                           String text, String textColor) {
+        footViewHolder.mProgressBar.setVisibility(progressVisibility);
+        footViewHolder.tv_line1.setVisibility(lineVisibility);
+        footViewHolder.tv_line2.setVisibility(lineVisibility);
+        footViewHolder.tv_state.setText(text);
+        if (textColor != null) {
+            footViewHolder.tv_state.setTextColor(Color.parseColor(textColor));
+        }
     }
 
 
@@ -237,8 +225,8 @@
         }
     }
     /**
-     * Footer states for setLoadState; they are only compared in the switch in onBindViewHolder,
-     * which ignores any other value.
+     * Footer states for setLoadState; they are only compared in bindFooter, which leaves the footer
+     * untouched for any other value once a full page of rows is shown.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
